There is no way to find out how much external storage the open cache, the browse cache and the offline files take up. A settings or clean-up screen can only fetch a folder path and measure it itself, and fetching the path creates the folder if it is missing. Offer a byte total for each of these three areas, covering the same folder that the path getter returns for the current device or user. Asking must create nothing. Unmounted storage must be distinguishable from an empty area. Existing getters must keep returning the same paths and creating missing folders.

The class can say where each kind of content lives, but not how much of it there is. The open cache, the browse cache and the offline area are the three that grow in the background and that a user might want to reclaim. Each has a getter that returns a path and nothing more. A screen that wants to show their size has to walk the tree on its own.

The nearest thing to a size query is getOfflineFileSize. It takes one path and, as its comment says, returns the byte length from File.length(). That is right for a single downloaded file. For a directory, Java leaves the value of File.length() unspecified, so passing it the offline root would give a number that has nothing to do with the contents. I leave that method alone, because the offline code compares its result with an expected file size and depends on its present meaning.

The second obstacle is that getExternalApDataRoot does two jobs at once. It works out which folder belongs to a category and an id, and it calls mkdirs on the category folder and then on the id folder. A size query built on top of it would leave empty folders behind merely because someone opened a settings page. A question about usage should not write to storage.

So the first step is to separate finding from creating. A private locateCategoryDir takes over the mount check, the building of the category path and the choice of id, and returns a File, or null when storage is not mounted. getExternalApDataRoot becomes a thin layer over it: if there is a File, create it when it does not exist and return its absolute path; otherwise return null.

A single mkdirs call on the final folder is enough, since mkdirs creates missing parents too. Take an empty device id, user id u1 and the cache category. Today the method creates the category folder, then the u1 folder inside it, and returns a path ending in cache/u1. Afterwards it makes one call for cache/u1, which brings the category folder into being on the way, and returns the same string. With neither id set, both versions create and return the category folder itself.

I considered copying the path logic into the size code and leaving the getter untouched. That would put the rule that the device id wins over the user id in two places, and a later change to one could make the total describe a different folder from the one the files are in. Sharing the lookup rules that out, at the price of touching a method that many callers probably go through. The result is simple enough to check case by case.

Another route would be a boolean argument on getExternalApDataRoot that switches creation off. It is public and is called from outside with a category string, so the old signature would have to stay beside the new one, and a bare true or false at a call site says little. A private lookup keeps the public surface down to the three questions people would actually ask.

Those are getOpenCacheUsage, getBrowseCacheUsage and getOfflineUsage. I stop at these rather than giving every category a counterpart. Photos, recordings and notes are the user's own captures, and nothing here suggests a need to total them. Since the shared helper takes a category, another area would need only a one-line method later.

For the return value I follow the convention already used by getOfflineFileSize, where -1 signals that no size is available. Here -1 means only that storage is not mounted. A folder that has never been created gives 0, because nothing is stored there and that is the honest answer. The two cases matter to a screen: one should say that storage is unavailable, the other that there is nothing to clear.

The summing itself is a short recursion over listFiles. Suppose the offline folder for u1 holds a file of 1000 bytes and a subfolder with one file of 24 bytes. No method gives that total today; getOfflineUsage returns 1024. Directories contribute only what is inside them, never their own length. The recent change content sits below the offline root, so it is part of the offline figure, and I say so in the comment so that nobody adds it a second time.

listFiles returns null when a directory is missing, is not a directory or cannot be read, and files can vanish while the walk is under way because downloads and clean-up run alongside it. The null check treats all of these as contributing nothing. An unreadable folder is therefore undercounted rather than failing the whole query, which is acceptable for a figure shown to a person. The total is a long, so large offline collections do not overflow it.

There is one case I want to be open about. When neither a device id nor a user id is set, the lookup yields the shared category folder, and the id folders of everyone who has used the app on this device lie beneath it. The total then covers all of them. I could return -1 instead, but that would blur its meaning and break the match with the getter, which hands out that same folder. I document the behaviour instead. A caller that wants a figure for one account should ask while that account is active.

The walk touches every file in the area, so its cost grows with the number of files. I note on the helper that it belongs off the main thread. I do not keep the result between calls: other code writes to and deletes from these folders directly. For instance, the browse cache folder is deleted wholesale through its path elsewhere in the program, and a remembered total would be wrong straight after that.

Tests should pin down both halves. For the getter: the same path as before with a device id, with only a user id and with neither, the folder existing afterwards, and null when storage is unmounted. For the totals: -1 when unmounted, 0 for a folder that does not exist together with a check that it still does not exist, and 1024 for the nested example. One more case should set both ids and put files in both folders, to confirm that only the device folder is counted.

@@ -4,7 +4,9 @@
  * the folders when they are missing. Each category getter passes its suffix to
  * getExternalApDataRoot, which reads the current device or user id from the shared
  * ServiceInstance, so results depend on who is logged in at the time of the call. Those paths are
- * null when external storage is not mounted.
+ * null when external storage is not mounted. The usage methods add up the bytes stored in the
+ * cache, browse cache and offline folders; they look up the same folders but never create them,
+ * and give -1 when external storage is not mounted.
  */
 package com.zallenor.asuswebstorage.handler;
 
@@ -63,12 +65,34 @@
 		return getExternalApDataRoot(FOLDERBROWSECACHE);
 	}
 
+	/**
+	 * Get the bytes used by the open cache, or -1 when storage is unmounted.
+	 */
+	public static long getOpenCacheUsage() {
+		return getCategoryUsage(OPEN_CACHE);
+	}
+
+	/**
+	 * Get the bytes used by the browse cache, or -1 when storage is unmounted.
+	 */
+	public static long getBrowseCacheUsage() {
+		return getCategoryUsage(FOLDERBROWSECACHE);
+	}
+
 	public static String getOfflineRoot() {
 		return getExternalApDataRoot(OFFLINE);
 	}
 
 	public static String getRecentChangeOfflineRoot() {
 		return getOfflineRoot(OFFLINE_RECNTCHANGE);
+	}
+
+	/**
+	 * Get the bytes used by offline files, or -1 when storage is unmounted. The recent change
+	 * folder lies below the offline root, so its files are included.
+	 */
+	public static long getOfflineUsage() {
+		return getCategoryUsage(OFFLINE);
 	}
 
 	/**
@@ -97,6 +121,23 @@
 	 */
 	public static String getExternalApDataRoot(String category) {
 		String result = null;
+		File categoryDir = locateCategoryDir(category);
+		if (categoryDir != null) {
+			// mkdirs() also creates the category folder above an id folder.
+			if (!categoryDir.exists()) {
+				categoryDir.mkdirs();
+			}
+			result = categoryDir.getAbsolutePath();
+		}
+		return result;
+	}
+
+	/**
+	 * Work out the folder of a category for the current device or user id without creating it.
+	 * Gives null when storage is unmounted.
+	 */
+	private static File locateCategoryDir(String category) {
+		File result = null;
 		String sdState = Environment.getExternalStorageState();
 		if (sdState.equals(Environment.MEDIA_MOUNTED)) {
 			// For category /photo this gives /Android/data/<package>/photo/, which is then joined
@@ -104,9 +145,6 @@
 			String apSdRoot = File.separator + "Android" + File.separator + "data" + File.separator
 					+ ASUSWebstorage.servicePackageName + category + File.separator;
 			File dataDir = new File(getSdRoot(), apSdRoot);
-			if (!dataDir.exists()) {
-				dataDir.mkdirs();
-			}
 
 			// Device id wins over user id. For example, an empty device id and user id u1 gives
 			// .../photo/u1. With neither set, the shared category folder itself is returned.
@@ -115,13 +153,9 @@
 				deviceId = ServiceInstance.getInstance().nowUserid;
 			}
 			if (!StringUtil.isEmpty(deviceId)) {
-				File deviceIdDir = new File(dataDir.getAbsolutePath(), deviceId);
-				if (!deviceIdDir.exists()) {
-					deviceIdDir.mkdirs();
-				}
-				result = deviceIdDir.getAbsolutePath();
+				result = new File(dataDir.getAbsolutePath(), deviceId);
 			} else {
-				result = dataDir.getAbsolutePath();
+				result = dataDir;
 			}
 		}
 		return result;
@@ -147,6 +181,38 @@
 		return offRoot;
 	}
 
+	/**
+	 * Add up the bytes stored in the folder of a category. The whole tree is walked, so call this
+	 * off the main thread.
+	 */
+	private static long getCategoryUsage(String category) {
+		// -1 means the storage is unmounted; a folder that was never created counts as 0. With
+		// neither a device id nor a user id set, the shared category folder is measured, which
+		// covers the folders of all ids.
+		long usage = -1;
+		File categoryDir = locateCategoryDir(category);
+		if (categoryDir != null) {
+			usage = sumFileLengths(categoryDir);
+		}
+		return usage;
+	}
+
+	private static long sumFileLengths(File dir) {
+		long total = 0;
+		// listFiles() gives null when dir is missing, is not a directory or cannot be read.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					total += sumFileLengths(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
 	public static long getOfflineFileSize(String filePath) {
 		// -1 means the storage is unmounted or the file does not exist; otherwise the size is the
 		// byte length from File.length().
